The foreground monitor always polls the running tasks once per second, with a one-second initial delay. That rate is fixed inside the thread's run method. Embedders that want to save battery, or that need quicker reaction to the app moving to the background, have no way to change it. They would like to set the polling interval in milliseconds, both before the monitor starts and while it is running. Zero or negative values should fall back to the current one-second default, and callers that never set anything should see exactly today's behaviour.

Today `run()` builds a `CheckTask` for the monitor and its context, creates a `Timer` if none exists, and schedules the task with `1 * 1000` as both the delay and the period. Each tick calls `currentState` and feeds the result to `notifyListeners`. State 2 stops the timer and tells listeners the app is idle. Nothing else in the class influences timing, so the one-second cadence is a hard-coded constant with no way around it short of editing the class.

I want a stored interval that starts at the same one-second value, a way to read and change it, and a single place that schedules the checks using it. I will hold the default in a named constant so both the field initialiser and the fallback for bad input refer to the same number. The field is an instance value rather than static, since `getInstance` may replace the singleton after it has stopped. A fresh monitor should start from the default rather than inherit a previous setting.

The setter has two situations to handle. Before `startMonitor` runs, `timer` is still null, so storing the value is enough and `run()` will pick it up. While the monitor is running, a `java.util.Timer` cannot change the period of an already scheduled task. The only honest way to apply the new rate is to cancel the current timer and schedule a fresh `CheckTask` on a new one. `TimerTask` instances cannot be rescheduled after their timer is cancelled, so the new task has to be a new object. I will move the scheduling out of `run()` into a small private method. Both `run()` and the setter then go through the same code, and `run()` keeps its exact current behaviour: create the timer if null, schedule with delay and period equal to the interval.

Once `stopTimer` has run, `stopped` is true and `timer` is null. The setter must not resurrect polling in that case. It reschedules only when `timer != null && !stopped`, and otherwise just records the value. I am deliberately not adding a `stopped` check to `run()` itself, because that would change what happens today if someone stops and then starts. Keeping that path identical is the point.

On concurrency, the setter and the scheduling helper are `synchronized` on the monitor. `notifyListeners` is synchronized on the same object and runs on the timer thread. `Timer.cancel()` does not wait for an in-flight task, so calling it while holding the lock cannot deadlock against a tick blocked on `notifyListeners`. At worst, one last tick from the old timer completes after the switch.

Invalid input is the main edge case. A zero or negative period would make `Timer.schedule` throw `IllegalArgumentException`, so such values are replaced by the default instead. A value equal to the current interval returns early, so a running timer is not needlessly restarted.

Some concrete cases. With no call to the setter, the first check fires at 1000 ms and then every 1000 ms, exactly as now. If `setCheckInterval(5000)` is called before `startMonitor()`, the first check currently fires at 1000 ms. With the change it fires at 5000 ms and repeats every 5000 ms. If `setCheckInterval(0)` is called, the interval stays 1000 and nothing is restarted. Switching from 1000 to 3000 while running cancels the old timer and the next check comes 3000 ms after the call. After the monitor has gone idle and stopped, a setter call only stores the value.

A test should pin down a few things: the default getter value is 1000; non-positive input yields 1000; a set-before-start value is used for both delay and period; changing the interval on a running monitor leaves exactly one active timer; and setting it after stop does not start a new timer. `CheckTask` keeps calling `currentState` and `notifyListeners` exactly as it does now, so nothing outside this class needs to change.

@@ -24,6 +24,8 @@
 	private ArrayList whitelist = null;
 	private boolean started = false;
 	private boolean stopped = false;
+	private static final long DEFAULT_INTERVAL = 1 * 1000;
+	private long interval = DEFAULT_INTERVAL;
 
 	public ForegroundMonitor(Context ctx) {
 		context = ctx;
@@ -138,6 +140,26 @@
 		}
 	}
 
+	// Interval in milliseconds between foreground checks; non-positive values fall back to the default.
+	public synchronized void setCheckInterval(long millis) {
+		if (millis <= 0) {
+			millis = DEFAULT_INTERVAL;
+		}
+		if (millis == interval) {
+			return;
+		}
+		interval = millis;
+		if (timer != null && !stopped) {
+			timer.cancel();
+			timer = null;
+			scheduleChecks();
+		}
+	}
+
+	public synchronized long getCheckInterval() {
+		return interval;
+	}
+
 	public synchronized void notifyListeners(int state) {
 		switch (state) {
 		case 0:
@@ -233,10 +255,14 @@
 	@Override
 	public void run() {
 		super.run();
+		scheduleChecks();
+	}
+
+	private synchronized void scheduleChecks() {
 		CheckTask task = new CheckTask(this, context);
 		if (timer == null) {
 			timer = new Timer();
 		}
-		timer.schedule(task, 1 * 1000, 1 * 1000);
+		timer.schedule(task, interval, interval);
 	}
 }
